The server-lock config loader reads the new config file and the legacy file with two copies of the same logic: existence check, UTF-8 read, JSON parse and the check that both name and ip are present. The two copies can drift, so one file could end up accepted under different rules than the other. Both files should be read and validated by one shared path, with identical behaviour.

Today `get()` has two nearly identical blocks. Each checks `Files.exists`, reads the file with `Files.readString` in UTF-8, runs `gson.fromJson` into `LockConfig`, and then tests `parsed != null && parsed.name != null && parsed.ip != null`. The blocks differ only in what they do afterwards. For the new file, a complete result is cached and any `IOException` or `JsonSyntaxException` sets `keepConfigFile`. For the legacy file, a complete result is migrated to the new path and cached, and failures are swallowed. The duplication comes from the fact that "read and validate one file" has no name of its own, so the rule for what counts as a usable config is written out twice.

I want a private static helper that takes a path and the `Gson` instance. It returns null when the file does not exist or when the parsed object is missing a field, and it returns the parsed config otherwise. It declares `IOException` and lets `JsonSyntaxException` propagate. That keeps the two different failure policies in `get()`, where they belong. The new-file branch still catches both exceptions to set `keepConfigFile`, and the legacy branch still catches them and ignores them. I considered having the helper swallow exceptions and return null, but then the caller could no longer tell "unreadable" from "incomplete". That difference is exactly what `keepConfigFile` depends on, because an incomplete new file gets overwritten with defaults and an unreadable one does not. I also leave the migration write inline. It runs only on the legacy path, and `Files.writeString` throws the same `IOException` that the surrounding catch already handles.

Moving `Files.exists` into the helper is safe because that call does not throw. A missing file therefore still yields null with no exception, and `keepConfigFile` stays false, as it does now. The comment about incomplete files falling through to the legacy file and then to defaults still holds, so I move it onto the helper, where the null return makes it true. The legacy migration keeps its own comments. Callers such as the server-list enforcer and the mixin only read `cfg.name` and `cfg.ip` from `get()`, and they see no difference.

Here are three example cases. If the new file contains `{"name":"A"}`, the current code parses it, fails the null check on `ip`, leaves `keepConfigFile` false and moves on to the legacy file. With the helper, it returns null, the `if (parsed != null)` is skipped and the same fall-through happens. If the new file contains a JSON syntax error, `fromJson` throws `JsonSyntaxException` in both versions, `keepConfigFile` becomes true, and the defaults are cached without touching that file. If only a complete legacy file exists, both versions return its contents and write them to the new path.

A test should cover each of these cases. It should check that an incomplete new file is replaced by defaults, that a malformed new file is left byte-for-byte intact while defaults are cached, that a valid legacy file is copied to the new name while the legacy file is left in place, and that a complete new file wins over the legacy file.

@@ -45,36 +45,28 @@
         boolean keepConfigFile = false;
 
         // 1) Try new config
-        if (Files.exists(configPath)) {
-            try {
-                String json = Files.readString(configPath, StandardCharsets.UTF_8);
-                LockConfig parsed = gson.fromJson(json, LockConfig.class);
-                // A file missing either field is treated like an absent one and falls through to
-                // the legacy file, then to defaults.
-                if (parsed != null && parsed.name != null && parsed.ip != null) {
-                    cached = parsed;
-                    return cached;
-                }
-            } catch (IOException | JsonSyntaxException e) {
-                keepConfigFile = true;
+        try {
+            LockConfig parsed = readComplete(configPath, gson);
+            if (parsed != null) {
+                cached = parsed;
+                return cached;
             }
+        } catch (IOException | JsonSyntaxException e) {
+            keepConfigFile = true;
         }
 
         // 2) Try legacy config and migrate
-        if (Files.exists(legacyPath)) {
-            try {
-                String json = Files.readString(legacyPath, StandardCharsets.UTF_8);
-                LockConfig parsed = gson.fromJson(json, LockConfig.class);
-                if (parsed != null && parsed.name != null && parsed.ip != null) {
-                    // migrate to new file
-                    Files.createDirectories(configDir);
-                    // Only the new file is written; the legacy file is left in place.
-                    if (!keepConfigFile) Files.writeString(configPath, gson.toJson(parsed), StandardCharsets.UTF_8);
-                    cached = parsed;
-                    return cached;
-                }
-            } catch (IOException | JsonSyntaxException ignored) {}
-        }
+        try {
+            LockConfig parsed = readComplete(legacyPath, gson);
+            if (parsed != null) {
+                // migrate to new file
+                Files.createDirectories(configDir);
+                // Only the new file is written; the legacy file is left in place.
+                if (!keepConfigFile) Files.writeString(configPath, gson.toJson(parsed), StandardCharsets.UTF_8);
+                cached = parsed;
+                return cached;
+            }
+        } catch (IOException | JsonSyntaxException ignored) {}
 
         // 3) Create default config
         LockConfig def = new LockConfig(DEFAULT_NAME, DEFAULT_IP);
@@ -88,4 +80,17 @@
         cached = def;
         return cached;
     }
+
+    /**
+     * Reads and parses one config file. Returns null if the file does not exist or is missing
+     * either field; such a file is treated like an absent one and falls through to the legacy
+     * file, then to defaults. Read and parse failures are thrown to the caller.
+     */
+    private static LockConfig readComplete(Path path, Gson gson) throws IOException {
+        if (!Files.exists(path)) return null;
+        String json = Files.readString(path, StandardCharsets.UTF_8);
+        LockConfig parsed = gson.fromJson(json, LockConfig.class);
+        if (parsed != null && parsed.name != null && parsed.ip != null) return parsed;
+        return null;
+    }
 }
